The download popup shows only a percentage. On a slow connection the number creeps up and the user cannot tell whether the package needs another twenty seconds or another twenty minutes, so waiting or coming back later is a guess.

Show roughly how much time is left beside the percentage, in Chinese like the rest of the app. It should follow changes in download speed without jumping about, stay away until there is enough to judge by, vanish at 100%, and start afresh whenever the popup is shown again. Screens that already drive the popup must not need any changes.

Today every report ends in updateProgress, which clamps the number into 0..100, moves the bar and writes the value followed by a percent sign. Nothing in that path knows about time: setProgress hands the bare int to the UI thread, and whatever could be said about pace is lost. A user who sees 20% has no way to tell a download that got there in four seconds from one that took four minutes.

The callers I know of, HomeMonitorActivity and MineFragment, use only show, setProgress with a single number, and dimiss. They pass no byte counts and no total size. A speed in megabytes would therefore need a new method and changes in both screens. Time left does not: the percentage and the moment it arrives are enough. So I work it out inside this class and leave the three public signatures as they are.

The moment has to be taken when setProgress is called, not when the posted work runs. Reports may come from any thread, and if the UI thread is busy several can pile up and then run back to back. Read at that point, the clock would make the download look almost instant. I read SystemClock.elapsedRealtime() first and let the lambda carry the value. That clock also ignores changes to the wall time, which System.currentTimeMillis() does not. The state built from it is touched only in work that runs on the UI thread, so it needs no locking.

For the pace, the simplest choice is the average since the start. It reacts badly: after a fast first half followed by a weak signal, the average stays optimistic for a long time. Using only the latest step is the opposite fault, because one slow chunk would throw the figure around. I keep a smoothed number of milliseconds per percent, where each new measurement counts for 0.3 and the earlier pace for 0.7. A measurement is taken only once at least two seconds have passed and the percentage has risen, so bursts of tiny steps do not produce noise.

The first report after show becomes the starting point and gives no estimate. I do not start from show itself, since the time before the first report is probably spent connecting and would make the download look slower than it is. The consequence is that a download finishing in under two seconds never displays a time, which is fine, as nobody needs one there.

Take reports of 10 at some moment, 20 four seconds later and 30 two seconds after that. Under the present lines the label reads 10%, 20% and 30%. Under the new ones the first still reads 10%. The second measures 400 milliseconds per percent, so 80 percent left is 32 seconds, and the label becomes "20%  剩余约 35 秒" because seconds are rounded up to a multiple of five. The third step measures 200, the smoothed pace becomes 340, 70 percent left comes to 23.8 seconds, and the label reads "30%  剩余约 25 秒".

Rounding up to fives is deliberate: a figure that flips between 31 and 33 looks broken, and finishing a little early is kinder than finishing late. From 56 seconds on, the text switches to whole minutes, also rounded up, so 61 seconds reads as two minutes. Beyond sixty minutes an exact count would be false precision, so it only says that more than an hour is left.

Restarts need care. show already resets the display to 0% even when the popup is visible, so it must forget the pace as well, otherwise the new download would open with the old one's estimate. There is also an ordering case: show called on the UI thread runs at once, while a report posted earlier from a background thread can still be waiting and arrives afterwards with a high number. The next genuine report is then lower, so I treat any drop in the percentage as a new starting point and clear the pace. The same rule covers a caller that retries from zero without calling show.

Out-of-range input keeps its present meaning. 120 shows 100% and -5 shows 0%, and the measurement has to use the same clamped number, or a stray value would distort the pace. I move the clamp into a small helper that both places call. At 100 the remaining text is empty, so the finished state reads exactly as it does now. Reports that come before show has built the views still touch no view; they may leave a starting point behind, but show clears it.

One limit I accept: the text changes only when a report arrives. If the connection stalls completely, the last estimate stays on screen. Once the percentage rises again, the long gap enters the measurement and the figure grows. A timer that counts down between reports would need its own start and stop handling around dimiss, and it would count down confidently during a stall, which is worse.

The wording sits in the class as literals, because the label text is already assembled here. The label gets noticeably longer, and whether tvDownloadProgress has room for it on one line still has to be checked on a narrow screen; if its width is fixed, the layout probably needs wrap_content.

Tests should pin down the sequence above with its three labels, a second show in the middle of a download that returns to a plain 0%, and a drop from 80 to 1 that displays no time until two more seconds of progress exist. They should also cover 100 and 120 both reading 100% with nothing after it, two reports less than two seconds apart leaving the pace untouched, and the borders at 55 and 56 seconds and at sixty minutes. The clock needs to be controllable for that, which a shadowed SystemClock can provide.

@@ -3,10 +3,13 @@
  * getInstance keeps a single shared instance and replaces it when a different Activity asks,
  * dismissing the old popup first. show builds the popup on first use, resets it to 0% and displays
  * it. setProgress and dimiss post their work to the UI thread through the same Activity.
+ * Beside the percentage the popup tells roughly how long the download still takes, judged by the
+ * pace at which setProgress is called.
  */
 package com.elsavan.examination.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,24 @@
     private CustomPopupWindow popupWindow;
     private ProgressBar pbDownload;
     private TextView tvProgress;
+
+    /**
+     * 两次测速之间的最短间隔，避免零碎的进度回调造成抖动
+     */
+    private static final long MIN_SAMPLE_MILLIS = 2000L;
+    /**
+     * Share of the newest measurement in the smoothed pace; the rest comes from the earlier pace.
+     */
+    private static final double NEW_SAMPLE_WEIGHT = 0.3;
+    private static final long NO_SAMPLE = -1L;
+
+    // The fields below are only touched on the UI thread.
+    private int sampleProgress;
+    private long sampleTime = NO_SAMPLE;
+    /**
+     * Smoothed time one percent takes; 0 while there is nothing to judge by.
+     */
+    private double millisPerPercent;
 
     private CustomPopupWindowUtils(Activity activity) {
         this.activity = activity;
@@ -70,6 +91,7 @@
             }
             // Resets to 0% even when the popup is already visible, so a second show restarts the
             // display.
+            clearEstimate();
             updateProgress(0);
             if (!popupWindow.isShowing()) {
                 popupWindow.show();
@@ -84,20 +106,75 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> updateProgress(progress));
+        // Taken here and not on the UI thread, where waiting reports may run all at once.
+        final long reportedAt = SystemClock.elapsedRealtime();
+        activity.runOnUiThread(() -> {
+            recordSample(clamp(progress), reportedAt);
+            updateProgress(progress);
+        });
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     private void updateProgress(int progress) {
         // Clamps into 0..100: 120 shows 100% and -5 shows 0%. Before show has built the views,
         // this does nothing.
-        int value = Math.max(0, Math.min(100, progress));
+        int value = clamp(progress);
         if (pbDownload != null) {
             pbDownload.setMax(100);
             pbDownload.setProgress(value);
         }
         if (tvProgress != null) {
-            tvProgress.setText(value + "%");
+            tvProgress.setText(value + "%" + remainingText(value));
         }
+    }
+
+    private void clearEstimate() {
+        sampleTime = NO_SAMPLE;
+        millisPerPercent = 0;
+    }
+
+    private void recordSample(int value, long time) {
+        // A lower value means that the download started over, so the old pace no longer counts.
+        if (sampleTime == NO_SAMPLE || value < sampleProgress) {
+            clearEstimate();
+            sampleProgress = value;
+            sampleTime = time;
+            return;
+        }
+        int gained = value - sampleProgress;
+        long elapsed = time - sampleTime;
+        if (gained == 0 || elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        double latest = (double) elapsed / gained;
+        millisPerPercent = millisPerPercent == 0
+                ? latest
+                : millisPerPercent * (1 - NEW_SAMPLE_WEIGHT) + latest * NEW_SAMPLE_WEIGHT;
+        sampleProgress = value;
+        sampleTime = time;
+    }
+
+    /**
+     * 剩余时间文字；还无法估算或已完成时为空
+     */
+    private String remainingText(int value) {
+        if (millisPerPercent == 0 || value == 100) {
+            return "";
+        }
+        long seconds = (long) Math.ceil((100 - value) * millisPerPercent / 1000);
+        // Rounded up to steps of 5 seconds, then to whole minutes, to keep the text steady.
+        long steppedSeconds = (seconds + 4) / 5 * 5;
+        if (steppedSeconds < 60) {
+            return "  剩余约 " + steppedSeconds + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes <= 60) {
+            return "  剩余约 " + minutes + " 分钟";
+        }
+        return "  剩余超过 1 小时";
     }
 
     /**
